The bid screen keeps accepting Add and Submit while a number lookup or a submission is still waiting for its answer. A second tap on Submit sends the same pending bids again, and a bid added during a submission is wiped from the list on success although it was never sent. A repeated Add on a looked-up bet type can add its numbers twice. Let only one of these requests run at a time, with both buttons unavailable and progress showing until it succeeds or fails. The wallet balance fetch must not block the form.

I start with what a submission does today. submitBids builds its request from the rows in bidList, shows progressBar and enqueues the call. From then until onResponse or onFailure nothing on the form changes except the bar. The listeners on addBtn and submitBtn go straight to their work, and the only thing the submit listener checks is whether bidList is empty. So both actions stay open during the very period in which the list has already been copied into a request.

The worst case is the success branch, which calls bidList.clear(). That is right only if the list still holds exactly what was sent. Suppose the user submits one row, digit 5 for 50 points, and adds digit 7 for 50 points before the server answers. The request carries only the 5. When status comes back true, both rows disappear, the server's message is shown, and the user has every reason to believe the 7 was placed too.

The second case is a repeated tap on Submit. The list is not emptied until the first answer arrives, so the isEmpty check passes again and submitBids builds a second request from the same rows. With that single row of 50 points, two requests for 50 go out. Whether the server recognises the repetition is something I can't rely on from here, and the screen should not produce it in the first place.

The lookup in getNumbers has a milder form of the same problem. Each press of Add on a derived type enqueues another call, and each successful answer ends in addRows. If the server returns five numbers and the user presses Add twice at 10 points, two answers ask for ten rows and 100 points in total, where the user most likely meant five rows and 50. A slow connection makes that second press quite natural.

The progress bar suffers as well. Both requests share progressBar, and each one sets it to GONE when it ends. If a lookup and a submission overlap, the first to finish hides the bar while the other is still running, so the screen looks idle when it isn't. That tells me the bar and the buttons should follow one piece of state instead of being set separately in every callback.

One alternative is to let the user carry on and remove only the rows that were sent. That means taking a snapshot and comparing rows by identity, since two rows with the same digits and points may be equal without being the same bid. It would save the 7 in my example, but it does nothing about the second Submit or the repeated lookup. Allowing one request at a time answers all three with less to reason about.

So I want a requestRunning property whose setter drives the progress bar and the enabled state of both buttons. Its initial value of false does not pass through the setter, which matters because the views are only assigned in onCreate. By the time anything sets the property, a listener has already fired, so progressBar, addBtn and submitBtn exist.

Disabling the buttons is not quite enough by itself. On Android, performClick runs the listener without asking whether the view is enabled, and a touch usually posts its click instead of running it at once. Two clicks already queued could therefore both arrive after the first has started a request. The listeners check requestRunning too, so the rule holds however the click gets there, and the disabled look is there to tell the user.

The two callbacks in getNumbers and submitBids already share their shape: reject a null body by way of onFailure, hide the bar, act on the body, and show the same message on failure. I put that into sendRequest, which takes the call and a function for the body. The point is less the saved lines than the fact that releasing the form is written in one place. A callback that forgot to release it would leave the screen unusable.

The order inside sendRequest needs care. requestRunning becomes true before enqueue, so a call that answers immediately, as a fake in a test may do, can't release the form first and then leave it held. On an answer the form is released before the body is handled, matching the present order, where the bar is hidden before status is read. A null body still goes through onFailure, so it releases the form and shows the same error text as a failed call.

getWalletBalance keeps its own callback. It shows no progress today, and its answer already subtracts the points of whatever rows bidList holds at that moment, so rows added while it runs are accounted for. Holding the form there would block the user for no gain, both when the screen opens and right after a successful submission. I'll say so in a comment, because otherwise somebody will be tempted to route it through the shared function for the sake of symmetry.

Replaying the first example, the user submits the 5 and presses Add for the 7. requestRunning is true, so addBid is never entered and the list still holds one row. On success that one row is cleared and the balance is fetched again. Both buttons are available by then, and the 7 can be added and sent in a request of its own. On a refusal or a network failure, the row for the 5 stays and Submit can be pressed once more.

One overlap stays outside this. Cancelling a row is probably handled by BidAdapter, which reports back through BidPlacerInterface, and a row cancelled during a submission has already been sent. On success the refetched balance puts the figures right, and on refusal the row is simply gone, so the totals hold, although the user may be surprised that the bid was placed. Changing that would need work in the adapter, and I leave it alone.

A test should hold a submission unanswered, press Submit again and expect a single call, then press Add and expect the list to be unchanged. It should check that both buttons are disabled meanwhile and enabled again after a success, a refusal, a null body and a failure. For a derived type, two presses before the answer should give one lookup. BidPlacerTest already has an add helper for BidPlacer. If any test there adds twice without answering the first lookup, it has to answer in between, which still needs checking. MainGames only builds an Intent for this screen, so it is unaffected.

@@ -5,7 +5,8 @@
  * addRows, or first asks the server which numbers a derived type expands to (getNumbers) and adds
  * those. remainBalance is shared by all paths: it shrinks on each add, grows back through
  * getBidRemainBal, and is recomputed from the server after a successful submitBids empties the
- * list.
+ * list. Only one lookup or submit runs at a time: sendRequest holds Add and Submit until the
+ * running one has ended.
  */
 package com.app.tejmatkaonline.mainGames
 
@@ -78,6 +79,17 @@
      * addRows refuses every bid before then.
      */
     private var remainBalance = 0
+    /**
+     * True while a number lookup or a submit waits for its answer. The progress bar and the two
+     * buttons follow it, so the form cannot change or resend bids that are already on their way.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            addBtn.isEnabled = !value
+            submitBtn.isEnabled = !value
+        }
 
     /** Bet types played in the Open or the Close session; the others are sent with session "". */
     private val sessionTitles = listOf(
@@ -161,9 +173,12 @@
             onBackPressed()
         }
         addBtn.setOnClickListener {
-            addBid()
+            // A click that was already queued still arrives after the button is disabled, so both
+            // listeners check the flag as well.
+            if (!requestRunning) addBid()
         }
         submitBtn.setOnClickListener {
+            if (requestRunning) return@setOnClickListener
             // An empty list is never sent, so each submit request carries at least one bid.
             if (bidList.isEmpty()) {
                 showMessage("Please add a bid first")
@@ -308,36 +323,21 @@
                 apiInterface.getSpDpTpCombination(getEncryptedData(numberJs))
             }
         }
-        progressBar.visibility = View.VISIBLE
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A null body is routed to onFailure, which also hides the progress bar shown
-                // above.
-                if (response.body() == null) return onFailure(call, Throwable(response.message()))
-                progressBar.visibility = View.GONE
-                // When status is false, the server's message is shown and no row is added.
-                if (response.body()!!["status"].asBoolean) {
-                    val resData = response.body()!!["resData"].asString
-                    val resKey = response.body()!!["resKey"].asString
-                    val decryptedData = getDecryptedData(resKey, resData, applicationContext)
-                    val numbers = ArrayList<String>()
-                    // The decrypted "result" array holds the numbers as strings. Each one becomes
-                    // a row with the same points and session, so 8 numbers at 10 points need 80
-                    // free points to go in.
-                    for (number in decryptedData["result"].asJsonArray) {
-                        numbers.add(number.asString)
-                    }
-                    addRows(numbers, "", points, session)
-                } else {
-                    showMessage(response.body()!!["message"].asString)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                showMessage("Something went wrong.... Try again later")
-            }
-        })
+        sendRequest(call) { body ->
+            // When status is false, the server's message is shown and no row is added.
+            if (body["status"].asBoolean) {
+                val resData = body["resData"].asString
+                val resKey = body["resKey"].asString
+                val decryptedData = getDecryptedData(resKey, resData, applicationContext)
+                // The decrypted "result" array holds the numbers as strings. Each one becomes a
+                // row with the same points and session, so 8 numbers at 10 points need 80 free
+                // points to go in.
+                val numbers = decryptedData["result"].asJsonArray.map { it.asString }
+                addRows(numbers, "", points, session)
+            } else {
+                showMessage(body["message"].asString)
+            }
+        }
     }
 
     /** The server stores each bid under its base type, so derived types are sent as such. */
@@ -370,30 +370,23 @@
         submitJs.addProperty("game_id", gameDataModel.gameId)
         submitJs.addProperty("game_name", gameDataModel.gameName)
         submitJs.add("bids", bids)
-        progressBar.visibility = View.VISIBLE
-        val call: Call<JsonObject> = apiInterface.submitBid(getEncryptedData(submitJs))
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() == null) return onFailure(call, Throwable(response.message()))
-                progressBar.visibility = View.GONE
-                // The server's message is shown for both acceptance and refusal.
-                showMessage(response.body()!!["message"].asString)
-                if (response.body()!!["status"].asBoolean) {
-                    // The list is cleared only on success, so the refreshed balance subtracts
-                    // nothing pending. On refusal the rows stay for another try.
-                    bidList.clear()
-                    bidAdapter.notifyDataSetChanged()
-                    getWalletBalance()
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                showMessage("Something went wrong.... Try again later")
-            }
-        })
-    }
-
+        sendRequest(apiInterface.submitBid(getEncryptedData(submitJs))) { body ->
+            // The server's message is shown for both acceptance and refusal.
+            showMessage(body["message"].asString)
+            if (body["status"].asBoolean) {
+                // Nothing can be added while the submit runs, so every row cleared here was sent.
+                // On refusal the rows stay for another try.
+                bidList.clear()
+                bidAdapter.notifyDataSetChanged()
+                getWalletBalance()
+            }
+        }
+    }
+
+    /**
+     * Runs beside the form instead of through sendRequest: its answer already allows for rows
+     * added in the meantime, so there is no need to hold the buttons.
+     */
     private fun getWalletBalance() {
         val walletJs = JsonObject()
         walletJs.addProperty("env_type", ApiClient.env_type)
@@ -425,6 +418,26 @@
         walletBalance.text = "Balance: $remainBalance"
     }
 
+    /**
+     * Enqueues a lookup or a submit and holds the form until it ends. onBody runs only for an
+     * answer with a body; a null body is treated like a failed call.
+     */
+    private fun sendRequest(call: Call<JsonObject>, onBody: (JsonObject) -> Unit) {
+        requestRunning = true
+        call.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                val body = response.body() ?: return onFailure(call, Throwable(response.message()))
+                requestRunning = false
+                onBody(body)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                requestRunning = false
+                showMessage("Something went wrong.... Try again later")
+            }
+        })
+    }
+
     private fun showMessage(message: String) {
         CustomSnackBar.showSnackBar(message, findViewById(android.R.id.content), this)
     }
